Removing several named list mappings takes one DELETE request per object today, because the path accepts exactly one id. Let a single DELETE on /{id} also take several ids separated by commas, with nothing deleted if any id is malformed. Requests with one id must behave as now.

The delete handler binds the path segment as a String and passes all of it to Long.valueOf, so it can only ever name one object. For "42" that deletes object 42 and answers 200 OK. For "42,43" Long.valueOf raises NumberFormatException, the catch passes it to handleException, and nothing is deleted. A client clearing out a group of mappings therefore has to send a request for each one.

Since the id already arrives as text and is parsed inside the method, I can widen what that text may contain without touching the mapping or the Java signature. A separate DELETE on the collection path would also work, but a destructive request there would need its own guard for the case where no ids are given. Keeping the list in the path segment means at least something has to be named.

Parsing and deleting have to be two separate steps. If I parsed and deleted in one loop, "42,abc" would remove 42 before failing on "abc". With all ids parsed first, that request still ends in NumberFormatException and handleException, with no delete call made. The split needs a negative limit: by default Java drops trailing empty parts, so "42," would quietly become a valid request and "," would answer 200 having done nothing. With the limit, the empty part fails to parse, as both inputs do now. I collect the ids in a LinkedHashSet, so "42,42" deletes the object once and the order given is kept.

A service failure partway through is different from a malformed id: the loop stops and handleException builds the response, but earlier deletes have probably taken effect already. Whether the persistence session can undo them still has to be checked, so the Javadoc states that the objects are deleted one after another. Tests should pin down that "42" makes one service call, "42,43" makes two in order, "42,42" makes one, and "42,abc" and "42," make none.

@@ -15,7 +15,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -175,9 +177,10 @@
     
     
     /**
-     * Handles a Web DELETE request of a single object.
+     * Handles a Web DELETE request of one object, or of several named by a comma-separated list.
+     * The objects are deleted one after another, and the first service error ends the request.
      * 
-     * @param id The id of the object to delete.
+     * @param id The id of the object to delete, or several ids separated by commas.
      */
     @RequestMapping(value =
     { "/{id}" }, method = RequestMethod.DELETE)
@@ -186,9 +189,19 @@
         try
         {
             ServiceLocator.getPersistenceSession();
-            // The id is bound as a String and parsed here: "42" deletes object 42, while "abc"
-            // raises NumberFormatException, which the catch below passes to handleException.
-            restService.delete(Long.valueOf(id));
+            // Every id is parsed before anything is deleted: "42,43" deletes both objects, while
+            // "42,abc" raises NumberFormatException, which the catch below passes to
+            // handleException, and deletes neither. The negative limit keeps trailing empty
+            // parts, so "42," is rejected as well.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (String part : id.split(",", -1))
+            {
+                ids.add(Long.valueOf(part));
+            }
+            for (Long objectId : ids)
+            {
+                restService.delete(objectId);
+            }
             // Success answers 200 OK with an empty body.
             return new ResponseEntity<>(HttpStatus.OK);
         }
